Opening the daily login dialog and claiming its reward does more work on the UI thread than it needs to. Every time the dialog is created it decodes the background images for both reward panels, although only one panel is ever shown. After a successful claim, the native user-info lookup that refreshes the menu bar also runs on the UI thread. This sits on the path of every login.

The dialog should only prepare images for what is actually on screen. The UI thread should only apply the refreshed user info, not fetch it. Everything the player sees, and the order of toasts and dialogs, should stay the same.

When `layout()` runs in `onCreate`, it calls `ImageUtil.getResDrawable(..., true)` for five views before it knows which panel will be visible. That is `dialog_bg` twice, for `oneLayout` and `twoLayout`, then `daily_prize` for `leftLayout`, and `five_day_prize` for both `rightLayout` and `centerLayout`. Only after that does it read `days` from `DdzJniFunction.ddzProjectmanager_GetddzLianXuTry()` and set one of the two panels to `View.GONE`. Whatever was decoded for the hidden panel is never drawn. It is held until `dismiss()`, which releases all of the backgrounds unconditionally. The comment above those calls already admits this.

This dialog is created on every login through `AutoDialogUtil`, right when the main screen is busy starting up. Decoding full dialog backgrounds is one of the heavier things it does in that window. Take `days` = 3: five drawables are decoded, but `twoLayout` is `GONE`. Its `dialog_bg`, and probably the `five_day_prize` behind `centerLayout`, are wasted. Take `days` = 6: `oneLayout` is `GONE`, so its `dialog_bg` is wasted, and so are the images of whatever children sit inside it.

The claim handlers have a second cost. On success each one posts a `Runnable` to `Database.currentActivity.runOnUiThread`. That runnable calls `DdzJniFunction.ddzProjectmanager_GetMyInfo(1)` and then `MainMenuBar.setInfo(info)`. The native lookup therefore runs on the UI thread. In the five-day path it runs right after `dialog.show()` on the `SurpriseDialog`, the moment the surprise dialog needs frames. Both handlers already do their other native call, `GetddzLianXuUsed()`, on the worker thread. Doing the lookup on the worker as well is consistent with how the handlers already treat native calls. Both runnables also compute `int score = info.m_Score;`, which nothing reads, so I can drop that dead read.

For the images, I want to decode a background only when its view will be visible after the panel choice. The obvious approach is to hardcode the mapping: when `days<5`, load `oneLayout` plus its children, otherwise `twoLayout` plus its child. Going by the ids, `leftLayout` and `rightLayout` are probably inside `oneLayout` and `centerLayout` inside `twoLayout`. That is an inference from naming, not something this class checks, and a layout change would silently break a hardcoded table.

So I walk the parent chain instead. A small helper takes a view and a drawable id. It moves up through `getParent()` while the parent is a `View`. If any node, including the view itself, is `View.GONE`, it returns without loading. Otherwise it sets the background and records the view. `isShown()` is no use here, because during `onCreate` the content is not yet attached to a window and `isShown()` would report false. The parent chain from `setContentView` already exists, though, so the walk gives the right answer as soon as the two `setVisibility` calls have run. This means the background calls move after the `if (days<5)` block, while the `findViewById` lookups stay where they are.

Release has to match load. Today `dismiss()` calls `ImageUtil.releaseDrawable` on the backgrounds of all five views. If I keep that, it would release whatever the hidden views carry instead, either `null` or a background the layout itself might set. Releasing either is a gamble with a helper that was only ever given drawables from `getResDrawable`.

I keep a list of views whose background this class actually set, and `dismiss()` releases exactly those. It then clears the list, so a second `dismiss()` cannot release the same bitmaps twice. `mainLayout`'s background is still released separately, just as before, because it was never part of this loading. The surprise-dialog scheduling for `days<5` stays in place and in the same order.

With `days` = 3, `oneLayout` is visible and gets `dialog_bg`. `leftLayout` and `rightLayout` get theirs only if they sit in a visible subtree, probably yes. `twoLayout` and `centerLayout` are skipped. That is probably three decodes instead of five. With `days` = 6, `twoLayout` and probably `centerLayout` load, which is two decodes instead of five. A child that the layout XML itself marks `GONE` is also skipped, which is correct because it is not drawn.

For the user info, I add a helper that runs on the calling thread. It does the `GetMyInfo(1)` call inside a try/catch. If the call throws, the helper returns `null`. Otherwise it returns a `Runnable` that only calls `MainMenuBar.setInfo(info)` with the captured result. Each worker thread calls this helper before posting to the UI thread. The UI runnable then runs the returned task, if there is one, inside the existing `try`/`catch(Exception e)`.

This preserves the observable behaviour. Today, when the lookup returns `null`, `setInfo(null)` still runs, and it still will, because the captured `info` is simply `null`. Today, when the lookup throws, `setInfo` is skipped, and it still will be, because the helper returns no task. An exception thrown from `setInfo` itself is still swallowed by the call-site catch, so the dialog flow is unaffected as before.

I considered doing the whole refresh off the UI thread. `MainMenuBar.setInfo` probably touches views, so it has to stay in the posted runnable. Only the native fetch moves.

The ordering shifts slightly, so I checked it. In the five-day path the lookup now runs before the UI post rather than after `dialog.show()`. The surprise dialog therefore appears after the lookup returns, but the UI thread stays free the whole time. Inside the runnable the sequence is unchanged: show, set gold text, apply info, then `GameCache.put`.

In the daily path, both toasts and the five-day `GameCache.put` still happen first on the worker, and the fetch follows the toast. `DialogUtils.mesToastTip` is already called from that worker today, so nothing new happens off the UI thread there. `dismiss()` is still called right after `start()` in both cases, so the dialog still closes without waiting for the result.

The new code needs imports for `ViewParent`, `ArrayList` and `List`. I also update the comments that describe the old behaviour: the one saying both panels get backgrounds, and the two saying the refresh is fetched on the UI thread.

A test along the lines of the existing jobs test should cover the following. Build the dialog with a native stub returning 3, and check that `twoLayout` has no background set by us while `oneLayout` does. After `dismiss()`, check that `ImageUtil.releaseDrawable` was called once per loaded view plus once for `mainLayout`. Repeat with 6 for the opposite panel.

For the claim paths, stub `GetMyInfo` to throw and assert that `MainMenuBar.setInfo` is never called. Stub it to return `null` and assert that `setInfo(null)` is still called. Also assert that the lookup is not invoked on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.pelbetro.androidddz.function.DdzJniFunction;
 import com.pelbetro.androidddz.function.ddzUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyLoginDialog extends  Dialog implements View.OnClickListener {
 
 	private Context context;
@@ -50,6 +54,10 @@
 	RelativeLayout oneLayout;
 	private int days; //连续登录几天
 	/**
+	 * Views whose background this dialog decoded itself, so dismiss() releases exactly these.
+	 */
+	private List<View> loadedBackgrounds = new ArrayList<View>();
+	/**
 	 * Coins per login day, read with index days-1, so day 3 reads daysPrize[2], which is 500.
 	 */
 	private int[] daysPrize = {200,300,500,800,1000};
@@ -69,21 +77,47 @@
 	public  void setDismiss(){
 	}
 	/*
+	只为可见的视图加载背景图，隐藏面板中的视图不加载
+	 */
+	private void loadBackgroundIfShown(View view, int resId) {
+		View node = view;
+		while (node != null) {
+			if (node.getVisibility() == View.GONE) {
+				return;
+			}
+			ViewParent parent = node.getParent();
+			node = parent instanceof View ? (View) parent : null;
+		}
+		view.setBackgroundDrawable(ImageUtil.getResDrawable(resId, true));
+		loadedBackgrounds.add(view);
+	}
+	/*
+	在当前(后台)线程中获取用户信息，返回在UI线程中刷新菜单栏的任务；获取失败时返回null
+	 */
+	private Runnable fetchInfoRefresh() {
+		final ddzUserInfo info;
+		try {
+			info = DdzJniFunction.ddzProjectmanager_GetMyInfo(1);
+		} catch(Exception e) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				MainMenuBar.setInfo(info);
+			}
+		};
+	}
+	/*
 	创建对话框中的视图
 	 */
 	private void layout(Context context){
-		// Both panels get backgrounds here although only one is made visible below, and dismiss()
-		// releases all of them.
+		// Backgrounds are loaded only after the visible panel is chosen below.
 		twoLayout = (RelativeLayout)findViewById(R.id.relativeLayout2);
 		oneLayout = (RelativeLayout)findViewById(R.id.relativeLayout1);
-		twoLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.dialog_bg,true));
-		oneLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.dialog_bg,true));
 		leftLayout = (RelativeLayout)findViewById(R.id.daily_prize_layout);
 		rightLayout = (RelativeLayout)findViewById(R.id.five_day_layout);
-		leftLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.daily_prize,true));
-		rightLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.five_day_prize,true));
 		centerLayout = (RelativeLayout)findViewById(R.id.five_day_layout1);
-		centerLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.five_day_prize,true));
 		TextView dailyText = (TextView)findViewById(R.id.daily_text);
 		TextView dailyPrizeText = (TextView)findViewById(R.id.daily_prize_text);
 		TextView fiveDayText = (TextView)findViewById(R.id.five_day_text);
@@ -109,6 +143,13 @@
 			twoLayout.setVisibility(View.VISIBLE);
 			oneLayout.setVisibility(View.GONE);
 		}
+		// Only views inside the panel made visible above get their backgrounds decoded, and
+		// dismiss() releases exactly those.
+		loadBackgroundIfShown(oneLayout, R.drawable.dialog_bg);
+		loadBackgroundIfShown(twoLayout, R.drawable.dialog_bg);
+		loadBackgroundIfShown(leftLayout, R.drawable.daily_prize);
+		loadBackgroundIfShown(rightLayout, R.drawable.five_day_prize);
+		loadBackgroundIfShown(centerLayout, R.drawable.five_day_prize);
 		// Caches the day count as text under "gamedailycache", and the 5-day claim paths write it
 		// again.
 		GameCache.put("gamedailycache", days+"");	//更新缓存
@@ -134,11 +175,10 @@
 			ScheduledTask.addDelayTask(AutoDialogUtil.showSurpriseDialog(null), 500);
 		}
 		ImageUtil.releaseDrawable(mainLayout.getBackground());
-		ImageUtil.releaseDrawable(twoLayout.getBackground());
-		ImageUtil.releaseDrawable(oneLayout.getBackground());
-		ImageUtil.releaseDrawable(leftLayout.getBackground());
-		ImageUtil.releaseDrawable(rightLayout.getBackground());
-		ImageUtil.releaseDrawable(centerLayout.getBackground());
+		for (View view : loadedBackgrounds) {
+			ImageUtil.releaseDrawable(view.getBackground());
+		}
+		loadedBackgrounds.clear();
 	}
 	@Override
 	public void onClick(View v) {
@@ -150,6 +190,9 @@
 				public void run() {
 					claimResult = DdzJniFunction.ddzProjectmanager_GetddzLianXuUsed();
 					if(claimResult == 0 && days>=5) {  //第5天
+						// The user info is fetched here on the worker thread, so the UI thread
+						// only shows the dialog and hands the result to the menu bar.
+						final Runnable refreshInfo = fetchInfoRefresh();
 						Database.currentActivity.runOnUiThread(new Runnable() {   //确保在UI线程中运行
 							
 							@Override
@@ -163,14 +206,12 @@
 								dialog.show();
 								dialog.setGold("1000金币");
 								try{
-									// Refreshes the menu bar's user info, and any exception is
-									// swallowed so a failed lookup leaves the dialog flow
-									// unaffected.
-									ddzUserInfo info = DdzJniFunction.ddzProjectmanager_GetMyInfo(1);
-									if(info != null) {
-										int score = info.m_Score;
+									// Applies the user info fetched on the worker thread; a failed
+									// lookup gives no task, and any exception is swallowed so the
+									// dialog flow is unaffected.
+									if(refreshInfo != null) {
+										refreshInfo.run();
 									}
-									MainMenuBar.setInfo(info);
 								} catch(Exception e) {
 								}	
 								GameCache.put("gamedailycache", days+"");//更新缓存
@@ -197,17 +238,16 @@
 							} else {
 								DialogUtils.mesToastTip("恭喜您获得"+daysPrize[days-1]+"金币！");
 							}
+							final Runnable refreshInfo = fetchInfoRefresh();
 							Database.currentActivity.runOnUiThread(new Runnable() {   //确保在UI线程中运行	
 								@Override
 								public void run() {
 									try{
-										// Same refresh as the 5-day path, run on the UI thread
-										// with exceptions ignored.
-										ddzUserInfo info = DdzJniFunction.ddzProjectmanager_GetMyInfo(1);
-										if(info != null) {
-											int score = info.m_Score;
+										// Same refresh as the 5-day path: fetched on the worker
+										// thread, applied here with exceptions ignored.
+										if(refreshInfo != null) {
+											refreshInfo.run();
 										}
-										MainMenuBar.setInfo(info);
 									} catch(Exception e) {
 									}								
 								}
